Test start-up creates every content provider the manifest declares, in declaration order. A device skips providers declared with android:enabled="false" and installs the rest by descending android:initOrder. Tests should see the same providers start, in the same order.

At the moment `start()` asks the package manager for the package's providers. It then walks the array as returned, instantiating each class and running `ContentProviderController.of(instance).create(provider)` on it. Nothing looks at the two manifest attributes that decide whether and when a device installs a provider: `ProviderInfo.enabled` and `ProviderInfo.initOrder`.

So a provider declared disabled still gets its `onCreate()`. That can initialise a library the app deliberately switched off, which means tests run a process start that never happens on a phone. Ordering matters as well. If provider A has initOrder 0 and is declared before provider B with initOrder 100, today A is created first. On a device B goes first, and the app may have given B the higher order precisely so that it is ready before A. Any provider whose start depends on another, such as androidx.startup's initializer, is sensitive to this.

I fix it where the array is consumed. I don't want to filter the package manager query itself, because the flags only control which fields are filled in. I sort the array by descending `initOrder` with `Arrays.sort`. That is a stable merge sort for objects, so providers with equal order, which is the common case of all zeros, keep their manifest order, and today's behaviour is unchanged for them. Inside the loop I skip any provider whose `enabled` is false before reflection instantiates it. I read the field directly rather than calling `isEnabled()`, because that method also dereferences `applicationInfo`, and I do not want to depend on how Robolectric fills that in. The new `java.util.Arrays` import goes with the others. The class comment says the providers "the manifest declares are created", which becomes inaccurate, so it now says enabled providers are created in their init order.

For callers such as the screens and the job tests, `Host.start()` keeps its signature and its run-once behaviour. The only differences are which providers start and in what sequence. A test worth having declares a disabled provider and checks that its `onCreate` never runs. Another declares two providers with different initOrder values and checks that the higher one is created first.

@@ -16,11 +16,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * The device's part of the app's process start, which Robolectric leaves out: the content providers
- * the manifest declares are created (androidx.startup's starts WorkManager), and media players learn
+ * The device's part of the app's process start, which Robolectric leaves out: the enabled content
+ * providers the manifest declares are created in their init order (androidx.startup's starts
+ * WorkManager), and media players learn
  * a file's duration from the decoder (MediaDecoderShadow does the same for the metadata retriever).
  */
 public final class Host {
@@ -45,7 +47,13 @@
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        // The device installs a process's providers by descending android:initOrder, those declared
+        // alike in manifest order, and leaves out the ones that are not enabled.
+        Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
         for (ProviderInfo provider : providers) {
+            if (!provider.enabled) {
+                continue;
+            }
             ContentProvider instance = Class.forName(provider.name).asSubclass(ContentProvider.class).getConstructor().newInstance();
             ContentProviderController.of(instance).create(provider);
         }
